The SDK knows which characteristics each firmware upgrade channel uses, but it offers no way to ask whether a connected device actually has them. Every caller must pick the right constants and compare them with the discovered characteristics by hand, and a forgotten one only shows once an upgrade is under way. For each of the three upgrade channels (the command/data one, the cache one and the login/data one), let callers ask whether a given collection of discovered characteristics is sufficient, and which ones are absent. Existing constants must keep their names and values.

The three upgrade channels are plain groups of constants today. Ota.Channels ends with COMMAND and DATA, Ota.Cache with COMMAND and DATA after its NOTIFY, and OtaUuids holds otaData and otaLogin. Each constant says which characteristic plays a role, but nothing says that the group belongs together, or that a device lacking one member cannot use the channel.

That matters because the worker classes take these constants one at a time. UpgradeWorker builds a flag from OtaUuids.otaData, and A6UpgradeWorker builds a push packet on Ota.Channels.DATA. Code that wants to know beforehand whether a device can be upgraded has to collect the right members itself and test each one. If it leaves one out, the check still passes and the gap probably surfaces only when a write or a notification setup fails.

The membership of a channel is knowledge that already sits in these holder classes, so the question belongs there too. I give each of the three a private list of its characteristics and two public methods: isOfferedBy, which answers yes or no, and missingFrom, which returns the absent UUIDs. The yes-or-no form serves a screen that decides whether to show an upgrade option; the list serves an error report that should say what is wrong.

The parameter is a Collection of UUID rather than a BluetoothGatt object. The imports here are only java.util, and taking a platform class would tie a file of constants to a live connection. A caller that has finished service discovery can gather the characteristic UUIDs from its services into any list or set and pass that in. It also means the methods can be exercised in an ordinary unit test with no device.

I considered one method that looks at the collection and returns the best upgrade channel. That would force me to invent a precedence for a device offering more than one, and nothing in these lines says which should win. Separate questions per channel leave that decision to the caller, which probably knows the product type already. They also keep each answer next to the constants it is derived from, so someone adding a characteristic to a channel sees the list right below.

The comparison itself is the same for all three, so it lives once as a private static method on GattUuids, which the nested classes can call. Its name needs care. A nested class that declares missingFrom hides any outer method of the same name, even one with different parameters, so a shared helper also called missingFrom would not compile when called from inside. I call it findMissing for that reason.

Take a device whose discovered collection holds Ota.Cache.NOTIFY and Ota.Cache.COMMAND but not Ota.Cache.DATA. Under the present lines a caller that tests only NOTIFY and COMMAND concludes that the channel is there, and nothing in the class contradicts it. Under the new lines Ota.Cache.missingFrom returns a list with the single element DATA, and Ota.Cache.isOfferedBy returns false.

For a second input, take a collection with OtaUuids.otaLogin, OtaUuids.otaData and several unrelated UUIDs, in that order. OtaUuids.missingFrom walks its own list, finds both and returns an empty list, so isOfferedBy returns true. The order of the offered collection and the extra entries make no difference. For the same collection Ota.Channels.missingFrom returns COMMAND and then DATA, provided neither is among the unrelated ones.

The UUIDs a device reports are separate instances from the constants, so the comparison must go by value. Collection.contains uses equals on ordinary lists and hash sets, and UUID equality compares the two 64-bit halves, so a freshly created instance matches. This also makes the letter case in which a UUID was originally written irrelevant. I note the comparison by value in the helper's comment, since an identity check would look right against the constants and fail on a real device.

An empty collection is a legitimate input: it is what a caller has before discovery completes, or after it fails. Every required characteristic then comes back as missing and the answer is false, which is the safe reading. A null collection fails with a NullPointerException at the first lookup. I leave that alone, because quietly treating it as empty would hide a caller that forgot to run discovery at all.

The result keeps the order in which the channel declares its roles, so a message built from it reads the same for the same device. It is a new list on each call, so a caller may change it without affecting later answers. The backing lists stay private because they are views over arrays and could be overwritten through set; asking what is missing from an empty collection gives the full membership anyway, without sharing that state. Each list is declared below the constants it uses, which matters because static fields initialise in textual order and a list placed above them, using the same simple names, would not compile because of the illegal forward references.

One limit should be plain. UpgradeWorker also sets a flag for DataUuids.DataChannel.write, which is a class of its own next to OtaUuids. I do not fold it into the OtaUuids answer, because that class holds only login and data, and whether the extra write characteristic is mandatory for every device still has to be checked in the worker. The new methods speak for the characteristics of their own channel, and their comments say just that. They also say nothing about properties such as notify support, which a bare UUID cannot carry.

No constant changes its name, type or value, so the code that reads them, including the workers that build packets and flags from them, compiles and behaves as it does now. No existing caller consults the new methods yet; adopting them before an upgrade starts is a separate step in the workers. The opening comment of the file describes it in terms of constants only, so I add a sentence there about what the upgrade channel classes can now answer. The remaining supporting change is the imports for the collection types, and I use a simple loop instead of streams, since older Android levels may lack them.

A test should pin down, for each of the three channels, that the complete set is accepted, that removing any single member yields false and exactly that member, and that an empty collection yields all members in declared order. One case should build its UUIDs through UUID.fromString on the constant's toString, so that value comparison is covered rather than identity. Another should pass unrelated entries along with a complete channel and expect true. A last one can modify a returned list and ask again, to show that the second answer is unaffected.

@@ -7,9 +7,15 @@
  * CommandUuids) reuse those UUID objects by reference, so changing a service class value also
  * changes its alias. detectDeviceType tests advertised sets against several service constants with
  * contains, so editing those values changes how devices are classified.
+ * The upgrade channel classes (Ota.Channels, Ota.Cache and OtaUuids) can also tell whether the
+ * characteristics discovered on a device cover the channel, and which of them are missing.
  */
 package com.calrovia.sdk.ble.gatt2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import static java.util.UUID.fromString;
@@ -18,6 +24,22 @@
  * BluetoothGatt服务、特征UUID集合
  */
 public final class GattUuids {
+
+    /**
+     * Lists the required UUIDs that offered does not contain, in the order of required. UUIDs
+     * compare by value, so offered may hold instances created by the Bluetooth stack. The name
+     * differs from the missingFrom methods of the channel classes because those would hide an
+     * outer method of the same name.
+     */
+    private static List<UUID> findMissing(List<UUID> required, Collection<UUID> offered) {
+        List<UUID> missing = new ArrayList<>();
+        for (UUID uuid : required) {
+            if (!offered.contains(uuid)) {
+                missing.add(uuid);
+            }
+        }
+        return missing;
+    }
 
     // 标准服务UUID集合
     public static final class StandardServices {
@@ -446,6 +468,25 @@
             public static final UUID COMMAND = FirmwareServices.NordicDfuService.characteristic1;
 
             public static final UUID DATA = FirmwareServices.NordicDfuService.characteristic2;
+
+            // 升级所需的全部特征
+            private static final List<UUID> REQUIRED = Arrays.asList(COMMAND, DATA);
+
+            /**
+             * True when offered, the characteristics discovered on a connected device, contains
+             * both COMMAND and DATA.
+             */
+            public static boolean isOfferedBy(Collection<UUID> offered) {
+                return missingFrom(offered).isEmpty();
+            }
+
+            /**
+             * The characteristics of this channel that offered lacks, in the order COMMAND, DATA.
+             * Empty when the channel is complete.
+             */
+            public static List<UUID> missingFrom(Collection<UUID> offered) {
+                return findMissing(REQUIRED, offered);
+            }
         }
 
         // 缓存升级
@@ -455,6 +496,25 @@
             public static final UUID COMMAND = FirmwareServices.FirmwareUpdateService.characteristic2;
 
             public static final UUID DATA = FirmwareServices.FirmwareUpdateService.characteristic3;
+
+            // 缓存升级所需的全部特征
+            private static final List<UUID> REQUIRED = Arrays.asList(NOTIFY, COMMAND, DATA);
+
+            /**
+             * True when offered, the characteristics discovered on a connected device, contains
+             * NOTIFY, COMMAND and DATA.
+             */
+            public static boolean isOfferedBy(Collection<UUID> offered) {
+                return missingFrom(offered).isEmpty();
+            }
+
+            /**
+             * The characteristics of this channel that offered lacks, in the order NOTIFY,
+             * COMMAND, DATA. Empty when the channel is complete.
+             */
+            public static List<UUID> missingFrom(Collection<UUID> offered) {
+                return findMissing(REQUIRED, offered);
+            }
         }
     }
 
@@ -466,6 +526,26 @@
         public static final UUID otaData = WechatService.characteristic1;
 
         public static final UUID otaLogin = WechatService.characteristic2;
+
+        // 协议升级所需的全部特征
+        private static final List<UUID> REQUIRED = Arrays.asList(otaData, otaLogin);
+
+        /**
+         * True when offered, the characteristics discovered on a connected device, contains both
+         * otaData and otaLogin. DataUuids.DataChannel is a channel of its own and is not checked
+         * here.
+         */
+        public static boolean isOfferedBy(Collection<UUID> offered) {
+            return missingFrom(offered).isEmpty();
+        }
+
+        /**
+         * The characteristics of this channel that offered lacks, in the order otaData, otaLogin.
+         * Empty when the channel is complete.
+         */
+        public static List<UUID> missingFrom(Collection<UUID> offered) {
+            return findMissing(REQUIRED, offered);
+        }
     }
 
     public static final class DataUuids {
